The rule that gives a page url a default scheme (keep http, https and file as they are, and put "http:" in front of anything else) is copied in full into both openURL and openDialogWindow. If one copy changes, normal pages and dialog pages could start reading the same url differently. The rule should live in one place and behave exactly as it does today.

Today openURL and openDialogWindow each parse the url's scheme and start an empty StringBuilder. If the scheme is not http, https or file, they append "http:" and then the url; otherwise they append the url alone. Each then builds its Uri from sb.toString(). The two blocks match line for line, including the "use http as default" comment. The openURL javadoc states the rule in words, and the comment on openDialogWindow says it uses the same normalization as openURL. Those two statements only stay true if nobody ever edits one copy without the other, and nothing in the code makes that happen.

I plan a small private static method that takes the raw url and returns the normalized string. openURL uses its result when it parses parsedUri, and openDialogWindow uses it when it parses uri. The StringBuilder goes away because the result is always either the url or "http:" plus the url, and plain string concatenation expresses that more clearly. Inside the helper I turn the negated condition around: if any of the three allowed schemes matches, the url comes back unchanged, and otherwise it gets the prefix. The truth table stays the same. Anything that is not http, https or file, including a null scheme, still gets the prefix. The method can be static because it reads no instance state.

I considered a larger helper that would also build the intent with WEEX_ACTION and WEEX_CATEGORY. I decided against it. openURL adds the hideNavi extra and calls startActivityForResult, while openDialogWindow targets a different activity and calls startActivity. A shared intent builder would need flags for all of that, and the duplication there is only three lines. Scheme normalization is the piece that both methods promise to share.

Some details must not change. openURL checks url.contains("chatBar.js") on the raw url, not the normalized one, and that check stays on url. The TextUtils.isEmpty guard still runs first in both methods, so the helper never receives an empty string. The hideNavi lookup still reads the normalized Uri. openUrlFromTop delegates to openURL, so it picks up the shared helper with no change. The existing comments remain accurate, and the openURL javadoc still describes the rule the helper now applies.

Two examples show the behaviour. For "file://assets/resources/js/page/a.js" the scheme is file, so the current lines append the url unchanged and the helper returns it unchanged. For "page/a.js" the scheme is null, so both the current lines and the helper produce "http:page/a.js". "ftp:x" gives "http:ftp:x" in both. A test should call the helper with http, https and file urls (expect them unchanged), a scheme-less path and a foreign scheme (expect the "http:" prefix), and should confirm that openURL and openDialogWindow pass the same Uri data for the same input.

@@ -273,6 +273,21 @@
     }
 
     /**
+     * Shared by openURL and openDialogWindow: http, https and file urls are returned as given,
+     * and any other url, including one without a scheme, gets "http:" in front.
+     */
+    private static String withDefaultScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.equals("http", scheme)
+                || TextUtils.equals("https", scheme)
+                || TextUtils.equals("file", scheme)) {
+            return url;
+        }
+        // if no scheme, use http as default
+        return "http:" + url;
+    }
+
+    /**
      *  openURL可以用来打开一个url，在新的weex页面中渲染。
      *  http、https和file协议直接使用，其他情况在前面加上http:。
      */
@@ -280,16 +295,6 @@
     public void openURL(String url, final boolean hidden) {
         if (TextUtils.isEmpty(url)) {
             return;
-        }
-        String scheme = Uri.parse(url).getScheme();
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.equals("http", scheme)
-                && !TextUtils.equals("https", scheme)
-                && !TextUtils.equals("file", scheme)) {
-            // if no scheme, use http as default
-            sb.append("http:").append(url);
-        } else {
-            sb.append(url);
         }
         // 打开会话页面时关闭loading框
         if(url.contains("chatBar.js")){
@@ -302,7 +307,7 @@
             }
         }
         Activity currentActivity = WXApplication.instance.currentActivity.get();
-        Uri parsedUri = Uri.parse(sb.toString());
+        Uri parsedUri = Uri.parse(withDefaultScheme(url));
         // Only the presence of hideNavi matters: "?hideNavi=0" and "?hideNavi" both set the extra
         // to 1, and only an absent key leaves it unset.
         String hideNavi = parsedUri.getQueryParameter("hideNavi");
@@ -572,18 +577,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String scheme = Uri.parse(url).getScheme();
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.equals("http", scheme)
-                && !TextUtils.equals("https", scheme)
-                && !TextUtils.equals("file", scheme)) {
-            // if no scheme, use http as default
-            sb.append("http:").append(url);
-        } else {
-            sb.append(url);
-        }
         Activity currentActivity = WXApplication.instance.currentActivity.get();
-        Uri uri = Uri.parse(sb.toString());
+        Uri uri = Uri.parse(withDefaultScheme(url));
         Intent intent = new Intent(currentActivity, WXDialogPageActivity.class);
         intent.setAction(WEEX_ACTION);
         intent.setData(uri);
